The cache honours an expiry header when reading, but nothing in it writes one, so every caller who wants a value to expire has to build the timestamp, dash and lifetime header by hand. Storing a string with a lifetime in seconds should be a single call.

On the read side, getString passes the stored text to CacheHeaders. If the entry has expired, it deletes the entry and returns null. Otherwise it returns the text after the header. The header that hasHeader and splitHeader expect is 13 timestamp digits, a dash at index 13, a lifetime and then the first space. The write side has no counterpart: put stores data exactly as given, and its own comment says an entry expires only if the caller included a header. The format knowledge therefore stays locked in the parser, and any caller wanting expiry has to copy it. A mistake there, such as an unpadded timestamp, silently gives an entry that never expires.

I want the formatting to live next to the parsing, as a CacheHeaders helper that produces exactly what splitHeader reads. I also want a three-argument put on DataCache that wraps the value and delegates to the existing two-argument put. Delegating keeps the remove-then-write order and the recordFile bookkeeping in one place. The two-argument put stays untouched, so current calls such as put(key, data) in the key-value wrapper and the tests behave as today. I pad the millisecond clock with leading zeros up to 13 characters rather than assuming its length, because splitHeader cuts bytes 0 to 12 blindly. isExpiredBytes already strips leading zeros before parsing.

A negative lifetime would produce a second dash, as in "…--5 ". That header would parse as already expired, which is never what a caller means, so the helper rejects it with IllegalArgumentException. A lifetime of 0 is allowed and expires as soon as the clock moves past the write time. A value containing spaces still round-trips, because stripHeader cuts at the first space, and that space belongs to the header. An empty value with a two-digit lifetime gives a 17-byte entry with its space at index 16. hasHeader accepts that, so it reads back as the empty string.

For example, with the clock at 1700000000000, put("k", "hello", 60) stores "1700000000000-60 hello". getString("k") returns "hello" until the clock passes 1700000060000 ms, then returns null and removes the file. Today the only way to get that behaviour is put("k", "1700000000000-60 hello") written by hand. A test should pin the round-trip with a positive lifetime, and null plus removal once the lifetime has passed.

@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * Stores the value with an expiry header, so reads after saveTime seconds return null.
+     */
+    public void put(String key, String data, int saveTime) {
+        put(key, CacheHeaders.wrapValue(saveTime, data));
+    }
+
     public boolean remove(String key) {
         return store.deleteKey(key);
     }
@@ -183,6 +190,19 @@
 
         public static String unwrapValue(String entry) {
             return stripHeader(entry);
+        }
+
+        public static String wrapValue(int saveTime, String value) {
+            // Builds the header that splitHeader reads: the current time in milliseconds padded to
+            // 13 digits, a dash, the lifetime in seconds and a space.
+            if (saveTime < 0) {
+                throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+            }
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            while (timestamp.length() < 13) {
+                timestamp = "0" + timestamp;
+            }
+            return timestamp + "-" + saveTime + " " + value;
         }
 
         public static String stripHeader(String content) {
